A preset library section can only be turned into and out of the serial format. There is no readable plain-text form of a section, for example for copying one to the clipboard or pasting it into a text field and reading it back. Building a section from pasted text today means splitting out the title by hand and calling the constructor that takes a presence mask.

I want a plain-text rendering that puts the title on its own heading line above the text, and a matching way to read that text back into an equal section. The serial format must stay exactly as it is.

The class holds a title and a text, both strings. Its only constructor takes the two strings plus a bit mask, and it replaces any field whose bit is clear with "". The nested $serializer moves a section to and from whatever serial format the encoder or decoder speaks. The only other textual form is toString, which builds "PresetLibraryDetailsSection(title=" + title + ", text=" + text + ')'. That string is meant for debugging, not for people or for reading back.

A section is a titled block of text, so the obvious place to show or edit one outside the structured format is plain text. Today a caller that wants this has to invent its own layout. To turn text back into a section, it has to call the masked constructor and pick a mask value, which is an awkward detail of decoding to leak into ordinary code. I want one layout that belongs to the class, with a writer on the instance and a reader on Companion, next to serializer().

I am not reusing toString. A title can contain ", text=" and a text can contain ')', so that output cannot be split back apart reliably, and changing what toString prints would also change a result callers may already depend on. Driving the existing serializer with some encoder is also wrong here. The serial format is structured data, and nothing in the class provides an encoder that writes readable text. The plain form is meant for people, so it is better kept small and separate, and the serializer and descriptor stay as they are.

The layout is a heading line, then one blank line, then the text exactly as stored. The heading line starts with a fixed prefix, "# ", followed by the title. A section with an empty title is written as just its text, which is the natural result for a section that is all body. I keep the prefix in one private static constant so the writer and the reader cannot drift apart. It is a compile-time constant, so placing it after the Companion field raises no question about static initialisation order.

Leaving out the heading for an empty title creates one ambiguity. If the text itself starts with "# ", the reader would take its first line as a title. So the writer also emits a heading line when the title is empty but the text begins with the prefix, and that heading line is just the prefix. Title "" with text "# x" gives "# \n\n# x". Reading that back gives title "" and text "# x", because the rest after the heading line is "\n# x", and skipping the one separating line break leaves "# x". Text that starts with "#" without the space, such as "#x", does not match the prefix and is written bare.

The title has to stay on one line, because the reader ends it at the first '\n'. Before writing, I turn line breaks in the title into spaces. I treat "\r\n" as a single break, so "a\r\nb" becomes "a b" and not "a  b", and a lone '\r' or '\n' also becomes one space. This is the one place the round trip loses information: a title with a line break comes back with a space in its place. I say so in the comment on the writer rather than escaping the break. An escape scheme would make the plain form harder to read and type, and a section title that spans lines is not something this class needs to carry faithfully in this form.

The reader follows the writer directly. Input that does not start with the prefix is all text, and the title is "". Otherwise the title is everything between the prefix and the first '\n', or to the end of the input if there is no '\n'. A trailing '\r' on that heading line is dropped. The writer never leaves a '\r' in a title, so this only makes pasted text with Windows line endings behave and never harms a round trip. After the heading line, one following "\r\n" or "\n" is skipped as the blank separator, and whatever remains is the text, byte for byte. I skip only one break. A text that itself begins with an empty line, such as "\nB" under title "A", is written as "# A\n\n\nB", and reading it back must give "\nB" again, not "B".

The reader also accepts input without the blank separator. "# Intro\nHello" gives title "Intro" and text "Hello", because after the first '\n' the rest is "Hello" and there is no leading break to skip. That matters for hand-typed or pasted text. The writer always puts the blank line in, so round trips are unaffected.

Sections are built through the existing constructor with mask 3, meaning both fields are present. A missing title is passed as "" explicitly rather than with a cleared bit. Since a clear bit also yields "", the resulting sections are equal to each other either way: equals compares title and text with Intrinsics.areEqual, and hashCode uses the same two fields. Passing 3 keeps the reader from relying on the constructor's fallback, and it makes plain that the reader always knows both values.

Today none of this exists. The only strings the class produces are the toString form and whatever the serializer writes. Under the new lines, title "Intro" with text "Hello" gives "# Intro\n\nHello". Feeding that to the reader finds the first '\n' at index 7 and takes substring(2, 7) as the title, "Intro". The rest is "\nHello", one '\n' is skipped, and the text is "Hello", so the section is equal to the original.

A section with title "Intro" and empty text gives just "# Intro", with no trailing blank line. The reader finds no '\n' and returns title "Intro" with text "". A fully empty section gives "". That does not start with the prefix, so it reads back as title "" and text "", equal to the original. Title "" with text "Hello" gives "Hello" and reads back the same way.

A null argument to the reader fails with NullPointerException on the first startsWith call. I state this in the comment rather than adding a check, because the file has no null-argument guard pattern I could follow. The writer can still see a null field, since the constructor stores the given strings, null included, or "".

The serial side stays as it is. The descriptor, both serialize methods, deserialize and the mask handling are not touched, so nothing a server or saved data depends on changes. Callers only gain a public instance method and a public Companion method. The prefix constant and the two small helpers are private. I also add a sentence to the comment at the top of the file so that it describes the second form alongside the serial one.

A test should pin the exact output strings for the cases above: "# Intro\n\nHello", "# Intro", "Hello", "" and "# \n\n# x". It should check that each reads back into an equal section. It should also cover reading "# Intro\nHello" without the separator, reading "# Intro\r\n\r\nHello" with Windows line endings into title "Intro" and text "Hello", and keeping a text that starts with an empty line intact. Finally, it should check that a title "a\r\nb" is written as "# a b" and reads back as "a b". That pins down the one case where the round trip loses information, so a later change cannot quietly break it.

@@ -5,6 +5,9 @@
  * constructor then fills any missing field with the empty string. On encode, a field still equal
  * to the empty string is skipped unless the encoder asks for defaults, so an omitted field and an
  * empty one decode to the same value.
+ *
+ * Besides the serial format, a section can be written as plain text, a heading line carrying the
+ * title above the text, and read back from it through Companion, for places that only hold text.
  */
 package com.evradex.client.api;
 
@@ -29,6 +32,10 @@
 public final class PresetLibraryDetailsSection implements SerializableObject {
     public static final Companion Companion = new Companion();
 
+    // Marks the first line of the plain-text form as the title. Only a line starting with this
+    // exact prefix, space included, is read back as a title.
+    private static final String PLAIN_TEXT_HEADING = "# ";
+
     public final String title;
     public final String text;
 
@@ -48,6 +55,25 @@
         }
     }
 
+    // Renders the section as plain text that Companion.fromPlainText reads back into an equal
+    // section. A non-empty title becomes a first line starting with the heading prefix, followed by
+    // one blank line and then the text exactly as it is. Example: title "Intro" and text "Hello"
+    // give "# Intro\n\nHello"; title "" and text "Hello" give just "Hello". Line breaks in the title
+    // are turned into spaces, since the title must stay on one line; that is the only case where
+    // reading the result back does not give an equal section.
+    public final String toPlainText() {
+        String heading = singleLine(this.title);
+        // Text that itself starts with the heading prefix would be read back as a title, so it gets
+        // a heading line even when the title is empty: title "" and text "# x" give "# \n\n# x".
+        if (heading.isEmpty() && !this.text.startsWith(PLAIN_TEXT_HEADING)) {
+            return this.text;
+        }
+        if (this.text.isEmpty()) {
+            return PLAIN_TEXT_HEADING + heading;
+        }
+        return PLAIN_TEXT_HEADING + heading + "\n\n" + this.text;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -77,6 +103,12 @@
     @Override
     public final String toString() {
         return "PresetLibraryDetailsSection(title=" + this.title + ", text=" + this.text + ')';
+    }
+
+    // Used by toPlainText for the title line. "\r\n" counts as one break, so "a\r\nb" becomes
+    // "a b" rather than "a  b".
+    private static String singleLine(String string) {
+        return string.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     @SerializerAnnotation
@@ -194,5 +226,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads the form written by toPlainText. Input that does not start with the heading prefix
+        // is all text and the title is "". Otherwise the title runs to the end of the first line, a
+        // trailing '\r' on that line is dropped, one following line break is skipped as the blank
+        // separator, and the rest is the text unchanged. Example: "# Intro\n\nHello" gives title
+        // "Intro" and text "Hello"; "# Intro" alone gives title "Intro" and text "". Input without
+        // the blank line, such as "# Intro\nHello", gives the same section. A null argument throws
+        // NullPointerException.
+        public final PresetLibraryDetailsSection fromPlainText(String string) {
+            if (!string.startsWith(PLAIN_TEXT_HEADING)) {
+                return new PresetLibraryDetailsSection("", string, 3);
+            }
+            int end = string.indexOf('\n');
+            if (end < 0) {
+                String title = stripTrailingReturn(string.substring(PLAIN_TEXT_HEADING.length()));
+                return new PresetLibraryDetailsSection(title, "", 3);
+            }
+            String title = stripTrailingReturn(string.substring(PLAIN_TEXT_HEADING.length(), end));
+            String text = string.substring(end + 1);
+            // Only one break is skipped, so a text that itself begins with an empty line keeps it:
+            // "# A\n\n\nB" gives text "\nB".
+            if (text.startsWith("\r\n")) {
+                text = text.substring(2);
+            } else if (text.startsWith("\n")) {
+                text = text.substring(1);
+            }
+            return new PresetLibraryDetailsSection(title, text, 3);
+        }
+
+        private static String stripTrailingReturn(String string) {
+            if (string.endsWith("\r")) {
+                return string.substring(0, string.length() - 1);
+            }
+            return string;
+        }
     }
 }
